When the user confirms removing subscriptions, the confirmation dialog closes at once and the remote config is fetched in the background. If that fetch fails, the user only gets a short toast. The selection is already gone, so retrying means finding and reselecting the same subscriptions.

The dialog should stay open, and should not be dismissable, while the confirmation is being processed. If the config cannot be obtained, the error should appear inside the dialog with the original question still there, so the user can confirm again or cancel. The toast remains only for when the dialog is no longer on screen.

Today the positive callback does everything inline. It keeps the activity, asks the config provider for the config and returns. MaterialDialog dismisses the dialog automatically after the callback, because `autoDismiss` is left at its default. The fetch therefore finishes after the dialog is gone. On success, `SubscriptionsContext.instance().unsubscribe` runs with the whole `subscribtions` list and the focused view of the kept activity. On failure, the code logs "Unable to unsubscribe: %s" and shows `subscription_alert_error_subscribe` as a long toast, and then nothing else happens.

That failure path is the weak spot. The dialog exists to confirm a specific set of subscriptions, and that set only lives in the fragment arguments and in `subscribtions`. The one caller opens the dialog from `SubscribeFragment` with `adapter.getSelectedItems()`. Once the dialog is dismissed, the user has nothing to act on. A transient config failure turns into "select everything again and press remove again". The toast also disappears after a few seconds, with no way to retry.

What I want instead is a dialog that stays up for the whole confirmation. The first piece is `autoDismiss(false)` on the builder. The negative callback already calls `materialDialog.dismiss()` explicitly, so cancel keeps working, and its comment ("Cancel only closes the dialog; no config is fetched") stays true. The positive side then has to dismiss the dialog itself once the request has been sent.

While the fetch is running, the dialog must not accept a second confirmation, or a single removal could be sent twice. It also must not be cancelled half way, because then the user could believe they backed out while the request still goes through. I therefore disable both action buttons through `getActionButton(DialogAction.POSITIVE/NEGATIVE).setEnabled(false)` and call `setCancelable(false)` on the dialog. One small static helper toggles both states, since the failure path has to undo exactly what the start of the request did. Re-enabling with `setCancelable(true)` restores back-press cancelling. The platform dialog checks the cancelable flag before honouring an outside touch, so tap-outside cancelling comes back as well.

I considered the alternative the code nearly suggests: keep dismissing and show a second MaterialDialog on error with a retry button, built from the kept activity. That duplicates the confirmation text and the callback wiring, and it creates a dialog outside the fragment's lifecycle. Reusing the open dialog is simpler, and it keeps the question the user is answering visible. A progress dialog would need a new loading string that this class cannot add by itself. Disabled buttons are a clear enough signal that something is happening.

On a config error, if the dialog is still showing, I re-enable it and replace its content with the error string, a blank line, and the original confirmation text. OK then means "try again". If the dialog is no longer showing, for example because the activity was recreated during the fetch, I fall back to the existing toast. The log line is unchanged in both cases. I read the strings through `activity.getResources()` and `activity.getString` rather than the fragment's own accessors, because the callback may arrive when the fragment is detached.

Because the confirmation text is now needed in two places, I move the plurals lookup into a small `confirmText(Resources)` helper. The count is still passed twice, once to pick the plural form and once as the format argument, and the explanatory comment moves with it. The helper takes a `Resources`, so `android.content.res.Resources` has to be imported.

The positive callback shrinks to a call into a new protected `requestUnsubscribe(MaterialDialog)`. That method holds the fetch, as the anonymous class did before. The activity is still captured at the start. That mattered before because the dialog was already gone when the config arrived. It still matters now, because a configuration change can replace the fragment in between. On success the unsubscribe call is identical to today: same config, same list, same `getCurrentFocus()`. Only after it do I dismiss the dialog, and only if it is still showing.

Take a concrete case. Three subscriptions are selected, the user presses OK, and the provider calls `onConfigError`. Today the dialog is already closed when that happens, the error is logged, a toast appears, and the three subscriptions stay subscribed with nothing selected to retry from. With the new code, the dialog stays on screen with both buttons greyed out until the error arrives. Then the buttons come back and the content reads the error string followed by the plural confirmation for a count of 3. Pressing OK starts another fetch. If that fetch succeeds, `unsubscribe` receives the same three-element list and the dialog closes. In the plain success case, the differences the user sees are that both buttons are greyed out during the fetch and that the dialog closes after the request is made rather than before.

Some edge cases need checking. A rotation during the fetch recreates the fragment, and `onCreateDialog` builds a fresh dialog from the arguments with enabled buttons. The old callback still holds the old `materialDialog`, which is no longer showing. On success it sends the request as today and skips the dismiss. On error it shows the toast. The recreated dialog still offers OK, so a user could confirm again after a rotation. Today that cannot happen, because the dialog is already dismissed when the fetch starts, so this exposure is new. An empty list behaves as before, since nothing here changes how the list is built or passed.

The header comment currently says a config failure only logs and shows a toast. That is no longer true, so I rewrite it to describe the dialog staying open, the in-place error and the toast fallback. The field and `show` are untouched. Their argument key and the `ArrayList` type that the caller depends on stay the same.

A test should pin down three things. The dialog must still be showing, with both buttons disabled and not cancelable, right after OK. A config error must leave it showing and enabled, with content starting with the error string and ending with the confirmation text. A successful config must call `unsubscribe` exactly once with the full list and then dismiss the dialog.

@@ -2,12 +2,15 @@
  * Asks the user to confirm removing a given set of subscriptions and, on confirmation,
  * unsubscribes from all of them in one request. The subscriptions travel as a serialized list in
  * the fragment arguments, are read back when the dialog is built and are kept in a field for the
- * confirm callback. The remote config is fetched after confirmation and the unsubscribe request is
- * made with it; a config failure only logs and shows a toast.
+ * confirm callback. The remote config is fetched after confirmation while the dialog stays open
+ * with its buttons disabled; the unsubscribe request is made with it and the dialog then closes.
+ * A config failure is logged and reported inside the dialog, which can be confirmed again; if the
+ * dialog is no longer showing, a toast is shown instead.
  */
 package com.teltetro.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -59,38 +62,19 @@
 		// Unchecked cast: the bundle holds what show stored under this key.
 		subscribtions = (ArrayList<AbstractSubscription>) getArguments().getSerializable("ARG");
 
-		// The count is passed twice to the plurals lookup: once to pick the plural form, once as
-		// the format argument; for 3 subscriptions both are 3.
+		// The dialog is not dismissed automatically: the positive button keeps it open until the
+		// request is sent, and the negative button dismisses it itself.
 		return new MaterialDialog.Builder(getActivity())
 				.icon(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher))
 				.title(R.string.alert_remove_title)
 				.cancelable(true)
-				.content(getResources().getQuantityString(R.plurals.delete_subscribtion_confirm,
-						subscribtions.size(), subscribtions.size()))
+				.autoDismiss(false)
+				.content(confirmText(getResources()))
 				.positiveText(android.R.string.ok)
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull final MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        // The config is fetched only on confirmation, not when the dialog is
-                        // built. The activity is kept now: the dialog is gone when the config comes.
-                        final FragmentActivity activity = getActivity();
-                        TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
-                            @Override
-                            public void onConfig(@NonNull RemoteConfig config) {
-                                // The whole list goes in one call, with the focused view of the
-                                // kept activity.
-                                SubscriptionsContext.instance().unsubscribe(config, subscribtions,
-                                        activity.getCurrentFocus());
-                            }
-
-                            @Override
-                            public void onConfigError(@NonNull String error) {
-                                Ln.e("Unable to unsubscribe: %s", error);
-                                Toast.makeText(activity,
-                                        R.string.subscription_alert_error_subscribe,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
+						requestUnsubscribe(materialDialog);
 					}
 				})
 				.negativeText(android.R.string.cancel)
@@ -102,4 +86,61 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Fetches the config and sends the unsubscribe request. The dialog stays open with its buttons
+	 * disabled meanwhile; it is dismissed once the request is sent, or re-enabled with the error
+	 * shown above the confirmation so that it can be confirmed again.
+	 */
+	protected void requestUnsubscribe(@NonNull final MaterialDialog materialDialog) {
+		// The config is fetched only on confirmation, not when the dialog is built. The activity
+		// is kept now: the fragment may be recreated before the config comes.
+		final FragmentActivity activity = getActivity();
+		setWaiting(materialDialog, true);
+		TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
+			@Override
+			public void onConfig(@NonNull RemoteConfig config) {
+				// The whole list goes in one call, with the focused view of the kept activity.
+				SubscriptionsContext.instance().unsubscribe(config, subscribtions,
+						activity.getCurrentFocus());
+				if (materialDialog.isShowing()) {
+					materialDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onConfigError(@NonNull String error) {
+				Ln.e("Unable to unsubscribe: %s", error);
+				if (materialDialog.isShowing()) {
+					setWaiting(materialDialog, false);
+					materialDialog.setContent(activity.getString(R.string.subscription_alert_error_subscribe)
+							+ "\n\n" + confirmText(activity.getResources()));
+				} else {
+					Toast.makeText(activity,
+							R.string.subscription_alert_error_subscribe,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The confirmation question for the current subscriptions. The count is passed twice to the
+	 * plurals lookup: once to pick the plural form, once as the format argument; for 3
+	 * subscriptions both are 3.
+	 */
+	@NonNull
+	private String confirmText(@NonNull Resources resources) {
+		return resources.getQuantityString(R.plurals.delete_subscribtion_confirm,
+				subscribtions.size(), subscribtions.size());
+	}
+
+	/**
+	 * Disables both buttons and cancelling while the config is fetched, and restores them after.
+	 */
+	private static void setWaiting(@NonNull MaterialDialog materialDialog, boolean waiting) {
+		materialDialog.setCancelable(!waiting);
+		materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!waiting);
+		materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!waiting);
+	}
 }
